The video texture view carries more logic than its work needs. Its setup has a branch for reusing an existing surface texture that nothing can reach, because the only call passes null. The surface texture getter tests for null only to return null. The center-crop transform takes three matrix steps, whose order a reader must untangle, to express one centered scale. The listener adapter repeats every method of the interface it implements. Please simplify these parts so the crop is easier to check. Public methods, listener subclasses and the visible crop must stay as they are, apart from float rounding.

The part that matters most here is the center crop, so I start there. applyCenterCrop builds its matrix from a pre-translation, a pre-scale and a post-scale about the view center. The result is right, but to believe it I have to remember that pre-operations reach each point first and in reverse order of the calls, which is why a comment has to explain that the scale runs before the translation written above it. A reader who misses that rule can easily think the code is wrong, or reorder it and break it.

Working through the algebra shows that most of this machinery cancels out. On the x axis the first two steps map x to x * videoW / surfaceW + (surfaceW - videoW) / 2. Measured from the center surfaceW / 2, that is just (x - surfaceW / 2) * videoW / surfaceW. So undoing the stretch and centering the frame is already a scale about the center, and the last step is another scale about the same center. Two scales about one point multiply into one, and the y axis behaves in the same way.

I therefore want a single setScale call with factors scale * videoW / surfaceW and scale * videoH / surfaceH, pivoting on surfaceW / 2 and surfaceH / 2. The computation of scale as the larger of the two fit ratios stays exactly as it is, since it decides which axis fills and which is cropped. The translation no longer has to be written out, because the pivot supplies it.

The example in the Javadoc is a good check. For a 1080x1920 view and 1920x1080 video, scale is about 1.778. Today the left edge x = 0 first goes to -420, and the post-scale about 540 then takes it to about -1166.7. The right edge 1080 goes to 1500 and then to about 2246.7. With one scale, the x factor is about 3.16 and the y factor is 1. The left edge lands on 540 - 540 * 3.16, again about -1166.7, and the right edge on about 2246.7. The width is about 3413 in both cases, and the y range stays 0 to 1920.

A square case exercises different numbers. A 1080x1080 view with 640x480 video gives a scale of 2.25. At present x = 0 is moved to 220 and then to -180, while y = 0 is moved to 300 and then back to 0. Under the single scale the factors are 4/3 and 1, so x = 0 goes to 540 - 720 = -180 and y = 0 stays at 0. The picture is the same.

The float operations happen in a different order, so the last digits of a matrix entry can differ. That is far below a pixel for ordinary sizes and I accept it, but a comparison of matrices should use a small tolerance and not exact equality. I considered keeping the three calls and only improving their comments. That would leave the reader with the same puzzle, while the combined factors state the intent directly: undo the stretch, then enlarge.

Degenerate sizes deserve a look, because the layout callback probably can run before a video size is known. With videoW and videoH at zero and a real view size, scale is infinite today, and infinity times zero makes the scale entries not-a-number. The new factors contain the same product, so they are not-a-number too. For a view with zero width only, the translation can come out finite now and not-a-number afterwards, but such a view has no pixels to show it. I do not add a guard, since that would be a change of behaviour and not a simplification.

The setup path is the second knot. initView does nothing but call setupTextureView with null, and setupTextureView is private and takes a SurfaceTexture that it either replaces or reuses. Its own comment says that null is what initView passes, so the else branch is dead weight. The parameter also shadows the field of the same name, which forces a reader to watch every this. prefix. I fold the two methods into initView and always assign the field from createSurfaceTexture(). The alternative, keeping the parameter for some future reuse, preserves a path that no code exercises.

I keep the name initView so that whatever calls it need not change; that is probably just the constructors. The comment on the textureView field does name setupTextureView as its creator, so it has to say initView or it would point at a method that no longer exists. The creation still happens at the same point, before the texture is handed to the TextureView, so the order of work is unaffected.

getSurfaceTexture is smaller but the same kind of noise. It returns the field when it is not null and null otherwise, which is the field in both cases. Returning surfaceTexture directly gives every caller the same reference or the same null, and the signature is untouched.

SurfaceTextureListenerAdapter restates all four methods of TextureView.SurfaceTextureListener as abstract. An abstract class that implements an interface inherits those methods as abstract anyway, so the restatements add no obligation and no convenience. Without them, a concrete subclass must still implement the same four methods, and its @Override annotations still hold. I keep the type, since other code may extend it, and leave a short comment saying that the methods are deliberately not given default bodies, because the word adapter might suggest otherwise.

For tests, I would pin the crop by mapping the corners of the view through the transform for the two size pairs above and checking them within a small tolerance, plus one pair where the ratios match and the matrix should be close to the identity. Beyond that, a fresh instance should return the texture that its setup created, and a subclass of the adapter with the four callbacks should still compile. Since creating the texture calls into GL, these checks probably need a device or an emulator with a current context.

@@ -23,7 +23,7 @@
  */
 public class PlayTextureView extends FrameLayout {
     /**
-     * Created once per instance by setupTextureView and added as child 0, under any other
+     * Created once per instance by initView and added as child 0, under any other
      * children.
      */
     TextureView textureView;
@@ -51,10 +51,7 @@
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        if (surfaceTexture != null) {
-            return surfaceTexture;
-        }
-        return null;
+        return surfaceTexture;
     }
 
     public void setSurfaceTextureListener(SurfaceTextureListenerAdapter listener) {
@@ -62,10 +59,6 @@
     }
 
     private void initView() {
-        setupTextureView(null);
-    }
-
-    private void setupTextureView(SurfaceTexture surfaceTexture) {
         textureView = new TextureView(getContext());
         textureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -77,13 +70,7 @@
             }
         });
 
-        // A null argument, which is what initView passes, makes a new texture; otherwise the given
-        // one is reused.
-        if (surfaceTexture == null) {
-            this.surfaceTexture = createSurfaceTexture();
-        } else {
-            this.surfaceTexture = surfaceTexture;
-        }
+        this.surfaceTexture = createSurfaceTexture();
         this.textureView.setSurfaceTexture(this.surfaceTexture);
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -121,30 +108,23 @@
     }
 
     /**
-     * The TextureView first stretches the frame to the view. The matrix undoes that stretch,
-     * centers the frame at its own size, then scales it about the view center by the larger fit
-     * ratio so one axis fills and the other overflows. For example, a 1080x1920 view showing
-     * 1920x1080 video gives scale max(0.5625, 1.778) = 1.778: the frame grows to about 3413x1920,
+     * The TextureView first stretches the frame to the view. One scale about the view center
+     * corrects this: on each axis the video size over the view size undoes the stretch, and the
+     * larger fit ratio then enlarges the frame so one axis fills and the other overflows. For
+     * example, a 1080x1920 view showing 1920x1080 video gives scale max(0.5625, 1.778) = 1.778.
+     * The matrix scales x by about 3.16 and y by 1, so the frame grows to about 3413x1920,
      * filling the height and cropping the width equally on both sides.
      */
     final void applyCenterCrop(float surfaceW, float surfaceH,
                                float videoW, float videoH) {
-
-        Matrix matrix = new Matrix();
-
         // Scale to fill the space, cropping centered
         float scale = Math.max(surfaceW / videoW,
                 surfaceH / videoH);
 
-        //1.视频先还原为原始尺寸并居中
-        matrix.preTranslate((surfaceW - videoW) / 2,
-                (surfaceH - videoH) / 2);
-        // Pre-operations apply first to each point, so this scale runs before the translation
-        // above.
-        matrix.preScale(videoW / surfaceW,
-                videoH / surfaceH);
-        //2.视频再按较大的缩放比以中心位置放大
-        matrix.postScale(scale, scale,
+        //以中心位置缩放：先还原为原始尺寸，再按较大的缩放比放大
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * videoW / surfaceW,
+                scale * videoH / surfaceH,
                 surfaceW / 2, surfaceH / 2);
 
         textureView.setTransform(matrix);
@@ -166,17 +146,10 @@
         return result;
     }
 
+    /**
+     * Base type for listeners of this view. It gives no default bodies, so a concrete subclass
+     * must implement every callback of the interface.
+     */
     public static abstract class SurfaceTextureListenerAdapter implements TextureView.SurfaceTextureListener {
-        @Override
-        public abstract void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
-
-        @Override
-        public abstract void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height);
-
-        @Override
-        public abstract boolean onSurfaceTextureDestroyed(SurfaceTexture surface);
-
-        @Override
-        public abstract void onSurfaceTextureUpdated(SurfaceTexture surface);
     }
 }
